The path manager describes a column's dictionary, sequence and bitmap files as groups, but it only hands out one path at a time. Code that has to handle a column as a whole, for instance to copy, size or delete it, must know every member of each group and call for each one, and it silently misses a file if a member is forgotten. Let callers ask for all paths of a column's dictionary, sequence or bitmap, and of the whole column without its bitmaps, for plain and function columns alike. Existing path managers must keep working unchanged.

The interface already thinks in groups. Its comments say that bitmap files form value, position and length paths per column, and the dictionary and sequence methods sit together under the same two keys, a section path and a column index. What the interface offers, though, is only the individual members. Each of these methods returns a single String, and nothing in the contract says in code which methods together make up one dictionary, one sequence or one column.

That is fine for a reader that wants a particular file. ColumnarSliceCreator opens the sequence data path and DicIndexStreamCreator opens the dictionary index path, and each needs exactly that one. It is awkward for any work on a column as a unit. Such code has to spell out the meta path, four dictionary paths and three sequence paths, which is eight calls, and the only guide to completeness is reading the interface carefully.

The failure mode is quiet. If a caller lists data, position and length for a dictionary and forgets the index, nothing fails to compile and nothing fails at run time either; one file is simply left behind or not counted. If a new member is ever added to a group, every hand-written list becomes incomplete in the same silent way. The knowledge of what belongs to a group should live next to the methods that define it.

So I want four list-returning methods, each in a plain and a Function form: getColDicFilePaths, getColSeqFilePaths, getColFilePaths and getBitmapFilePaths. The word File in the name is deliberate. There is already a getBitmapPath taking only a base path, and a method called getBitmapPaths would differ from it by one letter while meaning something quite different, so the longer name avoids a likely misreading.

They have to be default methods. AbstractPathManager implements this interface, and there are probably concrete classes below it for different platforms. New abstract methods would stop every concrete one from compiling until it supplied bodies, and those bodies would all be the same. A default body built from the existing single-path methods is right for every implementation, because each one still decides what its own paths look like.

That delegation is the main point of the design. The new methods build no path strings themselves and know nothing about separators or suffixes. If an implementation overrides getColDicIndexPath to place the index elsewhere, the dictionary list follows automatically. Putting a static helper in some utility class would give the same result, but it would move the group definition away from the interface, which is how such a list drifts out of date in the first place.

I also considered an enum of file kinds with one generic lookup method. It would let callers iterate over kinds, but it would introduce a second way to ask for every path next to the existing methods, and implementations would have to keep the two in step. For the need at hand a list is enough, and it leaves the present methods as the only source of each path.

For the return type I choose List rather than an array. The column list is composed from the dictionary and sequence lists, and addAll makes that direct. All of them come back unmodifiable. Without that, the results would behave differently by accident: one backed by Arrays.asList would accept set but reject add, while one built in an ArrayList would accept both. A uniform read-only list is simpler to document, and a caller who wants to extend it can copy it.

Take a concrete input. Suppose an implementation returns "s/3.dic", "s/3.dic.pos", "s/3.dic.len" and "s/3.dic.idx" from the four dictionary methods for section path "s" and column 3. Today a caller gets these only through four separate calls. With the new method, getColDicFilePaths("s", 3) returns exactly those four strings in that order: data, position, length, index.

For the same input, getColFilePaths("s", 3) returns eight entries. The meta path is at index 0, the four dictionary paths are at 1 to 4, and the sequence data, position and length paths are at 5 to 7. With a Function passed as well, the shape and order are identical, but every entry comes from the Function overload, so a function column never picks up a path that belongs to the plain column with the same index.

Bitmaps stay out of the column list on purpose. Their methods take a base path rather than a section path, and RowIndexStreamCreator passes the result of getBitmapPath on when it builds a bitmap reader, so that base is probably a separate directory. Mixing them in would force me to guess how one base derives from the other. getBitmapFilePaths takes the same base path as the single bitmap methods and returns value, position and length; the comment on the column list says that bitmaps are not included.

Another edge is existence. These methods compose paths and never touch a file system, so a listed file may not be there; a column may well be stored without a dictionary, for example. Filtering would need a file system that this interface does not take, and it would turn a cheap computation into I/O. The comments therefore say that a listed file need not exist, and a caller that opens or deletes has to allow for that.

On compatibility, no existing signature changes, so present calls keep compiling and return what they return now. The header notes that the interface is Serializable because Platform holds one; default methods add no state, and a default serial version is computed from a class's own declared members, so implementing classes are not affected. Two things still have to be checked: that the build targets Java 8 or later, which default methods need, and that no implementation already declares a method with one of these names and a different return type.

A test should use a small stub whose single-path methods return distinct strings, with different ones for the Function overloads. It should pin the full content and order of all eight results, including the sizes four, three, eight and three. It should also override one single-path method and see the new value in both the group list and the column list, and confirm that adding to a returned list throws UnsupportedOperationException. Distinct strings matter, since they expose a position path swapped for a length path.

@@ -4,7 +4,9 @@
  * down to section and per-column files, with side paths for partition maps, slices, bitmaps,
  * external buffers, row-index groups and conflict and group paths of writable tables. Overloads
  * taking a Function build the same kind of path for a function column. It extends Serializable,
- * matching Platform, which is Serializable and holds one.
+ * matching Platform, which is Serializable and holds one. The default methods ending in FilePaths
+ * compose nothing themselves; they list the single paths that together make up a dictionary, a
+ * sequence, a whole column or a bitmap.
  */
 package com.solberix.spider.db.platform;
 
@@ -13,6 +15,10 @@
 import com.solberix.spider.db.table.function.Function;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PathManager extends Serializable {
     String SECTION_MARK_NAME = "mark";
@@ -74,6 +80,18 @@
     String getColDicIndexPath(String sectionPath, int colIndex);
 
     /**
+     * Lists the data, position, length and index paths of one column's dictionary, in that order.
+     * Paths are only composed, so a listed file need not exist. The list is unmodifiable.
+     */
+    default List<String> getColDicFilePaths(String sectionPath, int colIndex) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getColDicPath(sectionPath, colIndex),
+                getColDicPositionPath(sectionPath, colIndex),
+                getColDicLengthPath(sectionPath, colIndex),
+                getColDicIndexPath(sectionPath, colIndex)));
+    }
+
+    /**
      * Column sequence files form a group of data, position and length paths keyed the same way.
      */
     String getColSeqPath(String sectionPath, int colIndex);
@@ -83,6 +101,30 @@
     String getColSeqLengthPath(String sectionPath, int colIndex);
 
     /**
+     * Lists the data, position and length paths of one column's sequence, in that order.
+     * Paths are only composed, so a listed file need not exist. The list is unmodifiable.
+     */
+    default List<String> getColSeqFilePaths(String sectionPath, int colIndex) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getColSeqPath(sectionPath, colIndex),
+                getColSeqPositionPath(sectionPath, colIndex),
+                getColSeqLengthPath(sectionPath, colIndex)));
+    }
+
+    /**
+     * Lists the meta path of one column, then its dictionary paths, then its sequence paths.
+     * Bitmap paths are not included, as they have their own base path; see getBitmapFilePaths.
+     * Paths are only composed, so a listed file need not exist. The list is unmodifiable.
+     */
+    default List<String> getColFilePaths(String sectionPath, int colIndex) {
+        List<String> paths = new ArrayList<>();
+        paths.add(getColMetaPath(sectionPath, colIndex));
+        paths.addAll(getColDicFilePaths(sectionPath, colIndex));
+        paths.addAll(getColSeqFilePaths(sectionPath, colIndex));
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
      * These overloads mirror the column methods above, with a Function added to the key.
      */
     String getColMetaPath(String sectionPath, Function function, int colIndex);
@@ -100,6 +142,29 @@
     String getColSeqPositionPath(String sectionPath, Function function, int colIndex);
 
     String getColSeqLengthPath(String sectionPath, Function function, int colIndex);
+
+    default List<String> getColDicFilePaths(String sectionPath, Function function, int colIndex) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getColDicPath(sectionPath, function, colIndex),
+                getColDicPositionPath(sectionPath, function, colIndex),
+                getColDicLengthPath(sectionPath, function, colIndex),
+                getColDicIndexPath(sectionPath, function, colIndex)));
+    }
+
+    default List<String> getColSeqFilePaths(String sectionPath, Function function, int colIndex) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getColSeqPath(sectionPath, function, colIndex),
+                getColSeqPositionPath(sectionPath, function, colIndex),
+                getColSeqLengthPath(sectionPath, function, colIndex)));
+    }
+
+    default List<String> getColFilePaths(String sectionPath, Function function, int colIndex) {
+        List<String> paths = new ArrayList<>();
+        paths.add(getColMetaPath(sectionPath, function, colIndex));
+        paths.addAll(getColDicFilePaths(sectionPath, function, colIndex));
+        paths.addAll(getColSeqFilePaths(sectionPath, function, colIndex));
+        return Collections.unmodifiableList(paths);
+    }
 
 
     /**
@@ -148,6 +213,18 @@
 
     String getBitmapLengthPath(String basePath, int colIndex);
 
+    /**
+     * Lists the value, position and length paths of one column's bitmap, in that order, under the
+     * same base path as the single bitmap paths above.
+     * Paths are only composed, so a listed file need not exist. The list is unmodifiable.
+     */
+    default List<String> getBitmapFilePaths(String basePath, int colIndex) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getBitmapValuePath(basePath, colIndex),
+                getBitmapPosPath(basePath, colIndex),
+                getBitmapLengthPath(basePath, colIndex)));
+    }
+
     String getExternalBufferPath(String basePath, String bufferType, String bufferName);
 
     String getExternalRoot(String basePath);
@@ -157,6 +234,13 @@
     String getBitmapPosPath(String basePath, Function function, int colIndex);
 
     String getBitmapLengthPath(String basePath, Function function, int colIndex);
+
+    default List<String> getBitmapFilePaths(String basePath, Function function, int colIndex) {
+        return Collections.unmodifiableList(Arrays.asList(
+                getBitmapValuePath(basePath, function, colIndex),
+                getBitmapPosPath(basePath, function, colIndex),
+                getBitmapLengthPath(basePath, function, colIndex)));
+    }
 
     String getExternalBufferPath(String basePath, String bufferType, Function function, int colIndex);
 
